When an image cannot be written, ImageSaver leaves its already inserted media row behind. Depending on the method, that is a permanently pending row or an empty picture other apps can see. saveBitmap also calls completed when the bitmap could not be encoded, so the caller gets a Uri with no usable image.

After a failed write, none of the three save methods should leave a row in the collection. saveBitmap should report an encoding failure through failed as INSERT_ERROR, and not call completed. Exceptions that reach callers today should still reach them, and successful saves should behave as before.

All three save methods share one order: insert a row into MediaStore, open a stream on the returned Uri, then compress the bitmap into it. The insert is the step with a lasting effect, because the row exists from that moment whether or not any bytes follow. None of the three write sections undoes it. If the stream does not open, the encoder gives up or something throws, the row stays as it is.

The second cause is that the result of Bitmap.compress is dropped everywhere. It returns a Boolean, and false means the bitmap was not encoded into the stream, which probably happens when the underlying write fails, for instance on full storage. In saveBitmap the call sits inside stream.use and its value goes nowhere, so control moves on to the Q check as if the image were there. On Q and later that path clears the pending flag and calls completed.

The same failure looks different in each method. In saveToDcim a null stream ends the call quietly with the row still inserted. In saveWithTimestamp the safe call on outputStream skips the write, but the Q branch below still runs and sets IS_PENDING to false, which publishes an entry with nothing in it. In saveBitmap a null stream does reach failed with INSERT_ERROR, yet the row remains, and since it was inserted as pending it stays hidden from other apps with nobody left to finish it.

Take saveBitmap with a valid bitmap, PNG, and a stream whose writes fail so that compress returns false. Under the present lines false is discarded, and on Q the caller gets completed with the Uri of an empty or truncated image. Under the new lines the row is deleted, failed receives INSERT_ERROR once, and the method returns before the Q check. The caller learns the truth and the collection is as it was before the call.

Now take saveWithTimestamp with JPEG and a quality of 120. Bitmap.compress rejects a quality above 100 with an IllegalArgumentException. Today that happens after the insert, so the exception leaves the method while a pending row remains. With the new lines the same exception still leaves the method, but the row is deleted on the way out. With a quality of 80 and a working stream, compress returns true, the row is kept, and the pending flag is cleared just as it is now.

I put the write and its cleanup in one private function, writeOrDiscard, and have all three methods call it. The sequence of open, compress, close and delete is identical for them, and only the quality and the handling of the outcome differ. Repeating the cleanup in three places would invite the kind of drift already present, where one method checks the stream with an if, another uses a safe call and the third returns early. The function returns a Boolean, which is all its callers need.

Inside it, a written flag starts as false and becomes true only when the use block has finished and compress returned true. The assignment takes the value of the whole use expression, so a failure while closing the stream also leaves the flag false. That matters because buffered bytes can still be lost at close. The delete sits in a finally block guarded by the flag, which covers a null stream, a false result and any exception with a single check.

I considered catching exceptions in saveBitmap and turning them into a SaveError. That would be tidier for callers with a failed callback, but it would silently swallow errors for those without one, and it changes which exceptions come out. The problem here is the leftover row and the false success, so exceptions keep propagating. One consequence I accept is that if the delete itself throws, its exception replaces the first one. For a row this app has just inserted, that should be rare.

A separate SaveError value for encoding failures is also tempting. I decided against it because code elsewhere may branch over the enum exhaustively, and a new value could stop such code from compiling. INSERT_ERROR already covers a stream that cannot be opened, so it already means more than a failed insert call. Extending it to an image that cannot be encoded fits that use, and the comment on the enum should say so, as should the one beside the early return.

The order of cleanup and callback is worth fixing deliberately. In saveBitmap the row is deleted before failed is invoked, so a caller that retries from inside the callback with the same display name does not compete with its own leftover. In saveWithTimestamp the Q branch now also depends on the write having succeeded, since after a failure there is no row left to update. saveToDcim needs no follow-up and can ignore the returned value. It gains one small thing as well: its stream is now closed even when compress throws, which the present explicit close call does not manage.

Several comments have to move with the behaviour. The description at the top of the source should mention that rows without an image are removed, the note on IS_PENDING should say it is cleared after a successful write only, and the remark in saveToDcim about ending quietly should cover the removal. Signatures stay as they are. Existing callers that save a small PNG with a completed callback, pass a null bitmap and expect BITMAP_NULL, or save a JPEG at quality 80 take paths whose outcome does not change.

A test should pin down the failing paths, since the working ones are easy to exercise already. With a content provider that hands out a stream refusing writes, saveBitmap should call failed once with INSERT_ERROR, never call completed, and leave no row for the display name. saveWithTimestamp with quality 120 should throw IllegalArgumentException and also leave no row. A successful save through each method should still leave exactly one row, which guards against the cleanup firing when it should not.

@@ -3,8 +3,9 @@
  * saveBitmap is the checked path: it validates its input, inserts a row, streams compressed bytes
  * into it, and then either clears the pending flag on Q and later or passes the file path to
  * scanMediaFile on older releases. It reports each early exit as a SaveError. saveToDcim and
- * saveWithTimestamp follow the same insert-then-write order but give no result back. The object
- * keeps no state between calls.
+ * saveWithTimestamp follow the same insert-then-write order but give no result back. All three
+ * write through writeOrDiscard, which deletes the inserted row again when the image cannot be
+ * written. The object keeps no state between calls.
  */
 package app.util
 
@@ -49,17 +50,13 @@
         val contentResolver: ContentResolver = context.getContentResolver()
 
         val uri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        // If the insert returns null or no stream opens, the call ends quietly and the caller gets
-        // no signal either way.
+        // If the insert returns null, no stream opens or the bitmap cannot be encoded, the call
+        // ends quietly and the caller gets no signal either way. A row that was inserted but got
+        // no image is deleted again.
         if(uri!=null)
         {
-            var outputStream = contentResolver.openOutputStream(uri)
-            if(outputStream!=null)
-            {
-                // Quality is fixed at 100. Lossless formats such as PNG ignore the quality value.
-                bitmap.compress(compressFormat, 100, outputStream)
-                outputStream.close()
-            }
+            // Quality is fixed at 100. Lossless formats such as PNG ignore the quality value.
+            writeOrDiscard(contentResolver, uri, bitmap, compressFormat, 100)
         }
     }
 
@@ -103,24 +100,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
             // IS_PENDING hides the row from other apps while the bytes are written. It is cleared
-            // again at the end of the write.
+            // again at the end of a successful write.
             contentValues.put(MediaStore.Images.Media.IS_PENDING, true)
         }
 
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         uri?.let {uri1 ->
-            val outputStream = context.contentResolver.openOutputStream(uri1)
-            outputStream?.use {
-                bitmap.compress(format, quality, it)
-
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val written = writeOrDiscard(context.contentResolver, uri1, bitmap, format, quality)
+            // After a failed write the row is gone, so there is no pending flag left to clear.
+            if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
                 // The update sends every field in contentValues again, with only IS_PENDING
                 // changed to false.
                 context.contentResolver.update(uri1, contentValues, null, null)
             }
         }
+    }
+
+    /**
+     * Compresses the bitmap into a row that was just inserted. Returns true only if a stream
+     * opened, the encoder reported success and the stream closed cleanly. In every other case the
+     * row is deleted, so that no empty or half-written image stays in the collection. An exception
+     * still reaches the caller after the row has been deleted.
+     */
+    private fun writeOrDiscard(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        quality: Int
+    ): Boolean {
+        var written = false
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+            if (outputStream != null) {
+                written = outputStream.use { bitmap.compress(compressFormat, quality, it) }
+            }
+        } finally {
+            if (!written) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return written
     }
 
     fun release(){
@@ -176,16 +197,12 @@
             failed?.invoke(SaveError.INSERT_ERROR)
             return
         }
-        //使用 ContentResolver 获取输出流
-        val stream = context.contentResolver.openOutputStream(uri)
-        if (stream == null) {
-            // A failed insert and a stream that cannot be opened both map to INSERT_ERROR.
+        // 将位图写入输出流，失败时删除已插入的行
+        if (!writeOrDiscard(context.contentResolver, uri, bitmap, compressFormat, 100)) {
+            // A failed insert, a stream that cannot be opened and a bitmap that cannot be encoded
+            // all map to INSERT_ERROR. The row is already deleted when failed is called.
             failed?.invoke(SaveError.INSERT_ERROR)
             return
-        }
-        // 将位图写入提供的输出流
-        stream.use { out ->
-            bitmap.compress(compressFormat, 100, out)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Q and later, completed is called right after the pending flag is cleared, on the
@@ -211,7 +228,8 @@
     }
 
     /**
-     * The reasons passed to failed in saveBitmap, one for each kind of early exit.
+     * The reasons passed to failed in saveBitmap, one for each kind of early exit. INSERT_ERROR
+     * covers a row that cannot be inserted as well as an image that cannot be written into it.
      */
     public enum class SaveError{
         BITMAP_NULL,
